The level tests leave several plain gaps. The slot bands are checked only at roll 60 and 61 on one row. First and later target counts are tried on four hand-picked levels out of 125 target levels. The map test checks the full 120-picture placement only for its size, not for overlaps. The text layout is tested only when a word overflows its line. I want the tests to cover where each band starts and ends, every target level's first and next round, overlap-free placement in both map cases, and the ordinary case where a whole sentence fits on one line.

The test class already sets up the pieces for this well. A fixed roller makes every random draw land on a chosen value or on the top of a shorter range. A classes helper fills the shared Level's counts. A panel helper resets the fields that the picking reads. What is thin is how widely those pieces are used. Each behaviour is pinned at one or two points, and a regression between those points would pass.

Start with the slot bands. The table test asserts that columns 4 to 6 of every target row add up to 100, and that is all it asks of them. A row such as "-10 60 50" passes the sum check, yet it makes the first band empty and the other two bands pass 100 on their own. The picking would then never fill a single slot on that level, or it would fill slots in an order no one meant. Since the sum is already checked per row, the matching check is that each band is non-negative. I loop over columns 4 to 6 inside the same row loop and attach a message that names the scene, the level and the band index, the same way the existing messages name scene and level.

Next is the band edges in the picking itself. The first-round test uses roll(60) and roll(61) on scene 3 level 1 ("3 2.0 60 40 0"), and roll(100) on scene 4 level 7 ("6 0.8 20 30 50"). Only one boundary is ever tried, 60/61, and only on a row whose third band is empty. The comments describe the rule as cumulative: a roll up to the first band fills one slot, up to the first two bands fills two, and anything above that fills all three. For "20 30 50" that means roll 20 gives one slot, 21 and 50 give two, and 51 gives three. Today only roll 100 is checked on that row, so an off-by-one on the second edge, such as comparing with < instead of <=, would slip through. I run those four rolls through a small table of roll and expected fill count on a fresh panel(4, 7), using filled(p) as the existing cases do. Each assertion message carries the roll, so a failure says which edge moved.

Then coverage across the table. Four levels are exercised by the picking tests. The table test checks that every target row has at least two targets and a count cap of at least one. Nothing checks that getAloneData_first and getAloneData_next actually honour every row. I add a test that walks scenes 1 to 5 and levels 1 to 30 and skips the coin levels with the same condition the table test uses (l % 5 == 0 && l < 30). On each target level it runs the first round and then a next round on a fresh panel. It gives the shared Level eight classes of twenty elements, so three distinct targets are always possible. It uses roll(100), so every count takes the top of its range and every band check lands in the last non-empty band.

For each level the new test asserts several things. findClassify_allNum equals the row's column 2 after the first round. At least one slot is filled in each round. Each filled slot's count lies between 1 and round(all × factor), computed with MathUtils.round exactly as the table test does. No class repeats across the filled slots. The cap and repeat checks go into a static helper so the first and next rounds share them. The helper builds its own list of answers instead of reading alreadyFindClassify. The used list is an implementation detail that getContentTarget clears when every class is used, and the answers on show are the thing a player sees. For the next round I set findClassify_allNum to the row's total and leave foundClassify_num at the 0 the panel helper gives. That is the same setup the existing scene 1 level 16 case uses, where getAloneData_next returns true, so I assert true there as well.

Why a loop and not more hand-picked rows? The existing hand-picked cases already pin exact numbers on rows whose strings are quoted in comments. Picking more rows by hand would still leave most of the table untested, and a comment quoting each row would go stale the moment the table changes. The loop pins only invariants that follow from the row itself, so it keeps holding as the table is tuned.

Two values show what the loop checks. On scene 3 level 1 the cap is round(3 × 2.0) = 6, so the one or two filled slots must each hold between 1 and 6. On scene 4 level 7 the cap is round(6 × 0.8) = round(4.8) = 5, and with roll(100) all three slots fill, each with 5, which agrees with the existing hand-written assertions. Today a level elsewhere in the table whose count came out as 0 or above its cap would go unnoticed. Under the new test it fails with that scene and level in the message.

The map test has a lopsided check. The second placement, with the 80 by 400 picture that cannot fit, is checked pair by pair for overlaps. The first placement, with 120 ordinary pictures, is only checked to return all 120. A placement that stacked pictures on top of each other would still return 120 and pass. I move the pairwise loop into a static helper next to overlap and call it on both placements. The first call now keeps the returned list in a variable instead of asking only for its size. The existing comment, "Every pair is checked, so leaving out the tall picture must not leave overlaps among the rest", stays true, because the helper still checks every pair.

I keep passing a copy of the picture list to the first getPicElements call, as the test does now. The second call receives the original list with the tall picture appended, and that stays unchanged.

The text layout test only covers a word one pixel wider than the line allows, where the sentence breaks into three lines. The common case, where all words fit on a single line, is untested. A wrap loop that always breaks after the first word, or that adds a spare line at the end, would still give the right answer for the narrow case and the wrong one for normal text. I add a separate test with the same four words and a width of the whole sentence's bounds plus 100 pixels. That margin leaves no doubt about fitting, however the layout measures spaces. It expects one line, the font height of the first word plus 10, which is the per-line height the existing test already assumes.

Like the existing test, the new one runs the two height functions and the three draw variants through within, so a layout that never ends fails after ten seconds instead of hanging. It wraps the draw calls in batch.begin and batch.end. It builds its own GameHost as the existing text test does, so it does not depend on test order.

The remaining edge cases mostly come from shared state. The panel helper builds the host once per test instance and resets findAnswers, alreadyFindClassify, addFindClassify, the found counts and the scene and level on every call. The loop therefore needs no extra cleanup between levels. getContentTarget does not lower class counts as far as these tests show, since only findAPicture does, so twenty elements per class stay available across the whole loop. The roller is restored after each test by restoreRandom, so the roll(100) inside the loop does not leak.

Finally, the class comment at the top lists what the tests cover, and it would no longer be complete. I extend it to mention the band edges, the overlap check on every placement and the one-line layout case. No existing assertion is dropped or loosened: the hand-picked first-round, next-round and endless cases keep their exact values, and the shared helpers only add checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the level logic under Robolectric: the level table, the per-class element counts, how
  * targets and their counts are picked for a level's first and later rounds and for endless play,
- * map placement without overlaps, and wrapped text height. Tests swap MathUtils.random for a fixed
+ * where each slot band starts and ends, the counts of every target level's first and next round,
+ * map placement without overlaps in every placement, and wrapped text height both when a word
+ * overflows its line and when all words fit on one. Tests swap MathUtils.random for a fixed
  * roller through roll and restore it after each test. The helper classes fills the shared Level's
  * counts. The helper panel starts the game once per test instance and resets the panel fields the
  * picking reads before each check.
@@ -126,6 +128,10 @@
 				assertTrue(s + "/" + l, all >= 2 && MathUtils.round(all * Float.parseFloat(row[3])) >= 1);
 				assertEquals(s + "/" + l, 100, Integer.parseInt(row[4]) + Integer.parseInt(row[5])
 						+ Integer.parseInt(row[6]));
+				// A negative band would let the others pass 100 on their own and make a slot count
+				// unreachable or out of order, while the sum above still held.
+				for (int b = 4; b <= 6; b++)
+					assertTrue(s + "/" + l + " band " + b, Integer.parseInt(row[b]) >= 0);
 			}
 	}
 
@@ -188,6 +194,56 @@
 		}
 		assertEquals(3, p.alreadyFindClassify.size());
 		assertEquals(3, new java.util.HashSet<Integer>(p.alreadyFindClassify).size());
+
+		// The bands are cumulative: 20 is the last roll that fills one slot, 21 the first that
+		// fills two, 50 the last of those and 51 the first that fills all three.
+		int[][] edges = { { 20, 1 }, { 21, 2 }, { 50, 2 }, { 51, 3 } };
+		for (int[] edge : edges) {
+			roll(edge[0]);
+			p = panel(4, 7);
+			level.getAloneData_first(4, 7, p);
+			assertEquals("roll " + edge[0], edge[1], filled(p));
+		}
+	}
+
+	/** Every filled slot holds between 1 and cap elements, and no class shows twice. */
+	static void assertCounts(String what, PlayPanel p, int cap) {
+		ArrayList<Integer> answers = new ArrayList<Integer>();
+		for (FindAnswer a : p.findAnswers)
+			if (a != null) {
+				assertTrue(what, a.num >= 1 && a.num <= cap);
+				assertFalse(what, answers.contains(a.answer));
+				answers.add(a.answer);
+			}
+	}
+
+	@Test
+	public void everyTargetLevelsFirstAndNextTargetsStayWithinItsRow() {
+		// Eight classes leave room for three distinct targets on every level, and roll(100) takes
+		// each count to the top of its range and each band check to the last band in use.
+		classes(8, 20);
+		roll(100);
+		for (int s = 1; s <= 5; s++)
+			for (int l = 1; l <= 30; l++) {
+				if (l % 5 == 0 && l < 30)
+					continue; // coin levels have no targets
+				String[] row = Level.getLevel(s, l);
+				int all = Integer.parseInt(row[2]);
+				int cap = MathUtils.round(all * Float.parseFloat(row[3]));
+
+				PlayPanel p = panel(s, l);
+				level.getAloneData_first(s, l, p);
+				assertEquals(s + "/" + l, all, p.findClassify_allNum);
+				assertTrue(s + "/" + l, filled(p) >= 1);
+				assertCounts(s + "/" + l + " first", p, cap);
+
+				// panel leaves foundClassify_num at 0, so every target is still left to find.
+				p = panel(s, l);
+				p.findClassify_allNum = all;
+				assertTrue(s + "/" + l, level.getAloneData_next(p));
+				assertTrue(s + "/" + l, filled(p) >= 1);
+				assertCounts(s + "/" + l + " next", p, cap);
+			}
 	}
 
 	@Test
@@ -295,6 +351,13 @@
 		return a.x < b.x + b.width && b.x < a.x + a.width && a.y < b.y + b.height && b.y < a.y + a.height;
 	}
 
+	/** Checks every pair of placed pictures. */
+	static void assertNoOverlaps(ArrayList<PictureElement> placed) {
+		for (int i = 0; i < placed.size(); i++)
+			for (int j = i + 1; j < placed.size(); j++)
+				assertFalse(i + "/" + j, overlap(placed.get(i), placed.get(j)));
+	}
+
 	@Test
 	public void aMapThatNeverFillsOrAPictureNoCornerHoldsStillGivesAMapWithoutOverlaps() {
 		// A fresh host loads the resources that the map and its pictures need.
@@ -306,7 +369,10 @@
 		for (int i = 0; i < 120; i++)
 			pictures.add(new PictureElement(Resource.props.findRegion("Bomb01"), true));
 		// 80x80 pictures four to a column fill 320/380 of the map, under 0.85 however they fall
-		assertEquals(120, map.getPicElements(new ArrayList<PictureElement>(pictures)).size());
+		ArrayList<PictureElement> first = map.getPicElements(new ArrayList<PictureElement>(pictures));
+		assertEquals(120, first.size());
+		// Placing every picture must not come from stacking pictures on each other.
+		assertNoOverlaps(first);
 
 		// An 80 by 400 picture with no classes, which cannot fit in the 380-high map at any
 		// position.
@@ -317,9 +383,7 @@
 		assertFalse(placed.contains(tall));
 		// Every pair is checked, so leaving out the tall picture must not leave overlaps among the
 		// rest.
-		for (int i = 0; i < placed.size(); i++)
-			for (int j = i + 1; j < placed.size(); j++)
-				assertFalse(overlap(placed.get(i), placed.get(j)));
+		assertNoOverlaps(placed);
 	}
 
 	/** Runs a text layout in a thread of its own: one that never ends fails the test, not hangs it. */
@@ -352,4 +416,22 @@
 		assertEquals(lines, within(() -> DrawStringUtil.drawWrapped_autoSpan_ex(font, batch, 0, 400, width, words)), 0.01f);
 		batch.end();
 	}
+
+	@Test
+	public void wordsThatAllFitAreLaidOutOnOneLine() throws Exception {
+		host = new GameHost();
+		final BitmapFont font = Resource.wordsFont;
+		final SpriteBatch batch = host.game().spriteBatch;
+		final String[] words = "Tap the Congratulations sign".split(" ");
+		// Wide enough for the whole sentence with room to spare, so nothing needs to wrap.
+		final float wide = font.getBounds("Tap the Congratulations sign").width + 100;
+		float line = font.getBounds(words[0]).height + 10;
+		assertEquals(line, within(() -> DrawStringUtil.getHeight_autoSpan(font, wide, words)), 0.01f);
+		assertEquals(line, within(() -> DrawStringUtil.getHeight_autoSpan_ex(font, wide, words)), 0.01f);
+		batch.begin();
+		assertEquals(line, within(() -> DrawStringUtil.drawWrap_mid(font, batch, 0, 400, wide, words)), 0.01f);
+		assertEquals(line, within(() -> DrawStringUtil.drawWrapped_autoSpan(font, batch, 0, 400, wide, words)), 0.01f);
+		assertEquals(line, within(() -> DrawStringUtil.drawWrapped_autoSpan_ex(font, batch, 0, 400, wide, words)), 0.01f);
+		batch.end();
+	}
 }
